Visitor describes its five SOAP properties four separate times: once each in getPropertyName, getPropertyValue, setPropertyAt and setProperty, as parallel if/else chains. Each chain has to repeat the same names in the same order. Adding, renaming or reordering a property means changing all four chains and the hard-coded count, and nothing catches a chain that drifts out of step.

The class should define each property's name and position once, and index access, name access and the count should all follow from that. Everything callers and the SOAP layer see today must stay exactly as it is:
- the same names in the same order and the same count,
- the same typed getters and the same toString,
- the same console messages for unknown indexes and names,
- the same NullPointerException for a null name.

Today the class keeps five private Object fields: id, fromId, fromNickname, visitorSent and gender. Four methods map between an index or a name and one of those fields. getPropertyName turns an index into a string literal. getPropertyValue turns an index into a field read. setPropertyAt turns an index into a field write. setProperty turns a name into a field write. Each does this with its own chain of five branches. getPropertyCount separately returns the literal 5. The same fact, that index 3 is called "visitorSent" and lives in the visitorSent field, is written down four times, and the count a fifth time.

The problem is purely structural, but it matters for this class in particular. Its whole job is to present the same five slots to the SOAP layer under consistent indexes and names. A serializer that walks getPropertyCount, getPropertyName and getPropertyValue must see matching triples. A deserializer that calls setProperty by name must land in the same slot that getPropertyValue later reads by index. Nothing ties the chains together except care. One transposed branch in setPropertyAt would make a deserialized visitor report the wrong values under the right names, and nothing would fail until a screen showed the wrong nickname.

I want one ordered table of property names, where a name's position is its index. The values should sit in an Object array of the same length. Then each index-based method reduces to a range check followed by an array access, and the name-based setter reduces to a lookup of the name's position followed by the same array write. getPropertyCount becomes the table's length. The count, the names and the storage can then no longer disagree.

I considered the alternatives the code itself hints at. A switch on the index would tidy each method, but it still leaves four parallel switches, which is the actual weakness. A HashMap from name to index would make lookup constant-time, but with five entries that buys nothing. It would also change the null behaviour: HashMap.get(null) quietly returns null, whereas the comment on setProperty promises a NullPointerException for a null name. Reflection on field names would tie the SOAP names to Java identifiers and add failure modes the class does not need. A plain array with a linear scan keeps everything visible and keeps every existing behaviour.

The typed getters still need to reach specific slots. So I add private constants ID, FROM_ID, FROM_NICKNAME, VISITOR_SENT and GENDER, with values 0 to 4 matching the table. getId becomes a cast of values[ID], getFromId of values[FROM_ID], getFromNickname of values[FROM_NICKNAME], and getGender of values[GENDER]. toString becomes the Date cast of values[VISITOR_SENT], concatenated with values[FROM_NICKNAME]. The casts are exactly the ones the getters use now. getGender still throws ClassCastException for a non-Integer, and toString still throws it for a visitorSent that is not a Date or null. The comments on those methods therefore stay true.

For index access, the old chains sent every index other than 0 to 4 into the final else, which prints a message and leaves the result null. The new check is index >= 0 && index < PROPERTY_NAMES.length, so negative indexes and indexes of 5 or more take the same else branch. I keep the trailing else blocks and their texts: "GetPropertyName : Unknown Index", "GetPropertyValue : Unknown Index" and "SetPropertyAt : Unknown Index". The declarations of name and value as null and the final return statements also stay. The only lines that change in those three methods are the five branches, which collapse into one guarded array access.

For name access, the new lookup is a small private indexOf. It loops over the table, calls name.equals on each entry, and returns the first matching position or -1. setProperty writes values[index] when the index is non-negative. Otherwise it falls into the existing else, which prints "SetProperty (No Match) : " followed by the name, " - " and the object. Because the loop calls name.equals on its first iteration, a null name still throws NullPointerException straight away, just as the first branch of the old chain did. Matching stays exact and case-sensitive, so the comment above setProperty remains accurate.

Two concrete cases show that nothing visible moves. Take setProperty("gender", Integer.valueOf(1)). Under the present lines, the fifth branch stores the Integer in the gender field, and getGender returns 1. Under the new lines, indexOf("gender") returns 4, values[4] holds the Integer, getPropertyValue(4) returns it, and getGender returns 1. Now take setProperty("Gender", "x"). Today no branch matches and the console shows "SetProperty (No Match) : Gender - x". With the table, indexOf returns -1 because the comparison is case-sensitive, and the same line is printed.

A third case covers toString. Suppose visitorSent holds a Date and fromNickname holds "anna". Today toString returns the formatted date, a space, and "anna". After the change it casts values[VISITOR_SENT] to Date and concatenates values[FROM_NICKNAME]. String concatenation of an Object gives the same text as before, including "null" when nothing was set.

The order of names in the table must be exactly the current order: id, fromId, fromNickname, visitorSent, gender. This is the part that must not change, because the SOAP mapping is built around these indexes and names and the server decides what arrives in each. getPropertyCount still yields 5, since the table has five entries. The class-level comment that speaks of five properties at indexes 0 to 4 stays correct. The header comment at the top of the file says the values are held as Object fields; once they live in one array that is no longer accurate, so I reword it to describe the array and the single name table.

Callers are unaffected. Elsewhere in the program, the web service thread maps arrays of Visitor and reads getId and getFromId. The list screen reads getId, getFromId, getFromNickname and getGender().intValue(), and calls toString for display. All of those keep their signatures and return the same objects they return now. The fields that disappear were private, so no other class could have touched them. The constants and the indexOf helper I introduce are private too, so the public surface of the class stays the same.

The values array is a final instance field initialised with the table's length. An instance created through a no-argument constructor, as the SOAP layer probably does, starts with five null slots. That matches the five null fields it starts with today, so reading any property before it is set still yields null.

A test should pin down the consistency this change is meant to guarantee. For every index from 0 to getPropertyCount() - 1, storing an object with setPropertyAt and reading it back with getPropertyValue must return the same instance. Storing through setProperty(getPropertyName(i), obj) must reach the same slot. The names must come out in the order id, fromId, fromNickname, visitorSent, gender. The test should also check the edge behaviour: getPropertyName(-1) and getPropertyName(5) return null; an unmatched name leaves every slot unchanged; setProperty(null, obj) throws NullPointerException. Finally, each typed getter should return what was stored under its own name and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
- * Holds an id, a sender id and nickname, a sent time and a gender as Object fields accessed by
- * index or by name, with typed getters that cast on read. toString formats the sent time through
+ * Holds an id, a sender id and nickname, a sent time and a gender as Object values kept in one
+ * array and accessed by index or by name through a single table of property names, with typed
+ * getters that cast on read. toString formats the sent time through
  * DateFormatter and appends the nickname.
  */
 package com.caldetor.value;
@@ -16,40 +17,31 @@
  */
 public class Visitor implements SoapSerializable
 {
-	private Object id;
-	private Object fromId;
-	private Object fromNickname;
-	private Object visitorSent;
-	private Object gender;
+	/**
+	 * Property names in SOAP order; the position of a name is its property index.
+	 */
+	private static final String[] PROPERTY_NAMES = {"id", "fromId", "fromNickname", "visitorSent", "gender"};
+
+	private static final int ID = 0;
+	private static final int FROM_ID = 1;
+	private static final int FROM_NICKNAME = 2;
+	private static final int VISITOR_SENT = 3;
+	private static final int GENDER = 4;
+
+	private final Object[] values = new Object[PROPERTY_NAMES.length];
 
 	public final int getPropertyCount()
 	{
-		return 5;
+		return PROPERTY_NAMES.length;
 	}
 	
 	public final String getPropertyName(int index)
 	{
 		String name = null;
 		
-		if (index == 0)
+		if (index >= 0 && index < PROPERTY_NAMES.length)
 		{
-			name = "id";
-		}
-		else if (index == 1)
-		{
-			name = "fromId";
-		}
-		else if (index == 2)
-		{
-			name = "fromNickname";
-		}
-		else if (index == 3)
-		{
-			name = "visitorSent";
-		}		
-		else if (index == 4)
-		{
-			name = "gender";
+			name = PROPERTY_NAMES[index];
 		}
 		else
 		{
@@ -67,25 +59,9 @@
 	{
 		Object value = null;
 			
-		if (index == 0)
+		if (index >= 0 && index < PROPERTY_NAMES.length)
 		{
-			value = id;
-		}
-		else if (index == 1)
-		{
-			value = fromId;
-		}
-		else if (index == 2)
-		{
-			value = fromNickname;
-		}
-		else if (index == 3)
-		{
-			value = visitorSent;
-		}
-		else if (index == 4)
-		{
-			value = gender;
+			value = values[index];
 		}
 		else
 		{
@@ -97,25 +73,9 @@
 	
 	public final void setPropertyAt(Object obj, int index)
 	{
-		if (index == 0)
+		if (index >= 0 && index < PROPERTY_NAMES.length)
 		{
-			id = obj;
-		}
-		else if (index == 1)
-		{		
-			fromId = obj;
-		}
-		else if (index == 2)
-		{
-			fromNickname = obj;
-		}
-		else if (index == 3)
-		{
-			visitorSent = obj;
-		}
-		else if (index == 4)
-		{
-			gender = obj;
+			values[index] = obj;
 		}
 		else
 		{
@@ -129,25 +89,11 @@
 	 */
 	public final void setProperty(String name, Object obj)
 	{
-		if (name.equals("id"))
+		int index = indexOf(name);
+		
+		if (index >= 0)
 		{
-			id = obj;
-		}
-		else if (name.equals("fromId"))
-		{
-			fromId = obj;
-		}
-		else if (name.equals("fromNickname"))
-		{
-			fromNickname = obj;
-		}
-		else if (name.equals("visitorSent"))
-		{
-			visitorSent = obj;
-		}
-		else if (name.equals("gender"))
-		{
-			gender = obj;
+			values[index] = obj;
 		}
 		else
 		{
@@ -155,19 +101,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the property with exactly this name, or -1 when none matches; a null
+	 * name throws NullPointerException.
+	 */
+	private int indexOf(String name)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (name.equals(PROPERTY_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public final Integer getId()
 	{
-		return (Integer) id;
+		return (Integer) values[ID];
 	}
 	
 	public final Integer getFromId()
 	{
-		return (Integer) fromId;
+		return (Integer) values[FROM_ID];
 	}
 	
 	public final String getFromNickname()
 	{
-		return (String) fromNickname;
+		return (String) values[FROM_NICKNAME];
 	}
 	
 	/**
@@ -175,7 +138,7 @@
 	 */
 	public final Integer getGender()
 	{
-		return (Integer) gender;
+		return (Integer) values[GENDER];
 	}
 	
 	/**
@@ -184,6 +147,6 @@
 	 */
 	public String toString()
 	{
-		return DateFormatter.formatDayMonthTime((Date) visitorSent)+" "+fromNickname;
+		return DateFormatter.formatDayMonthTime((Date) values[VISITOR_SENT])+" "+values[FROM_NICKNAME];
 	}
 }
